Extraction and the entry listing each work out an entry's name on their own, with the same steps for dropping the trailing slash of a directory entry. The listing then builds a File in two near-identical branches, even for entries it is told to leave out, and extraction spells out the same target path twice. Please simplify this so that the rule for entry names lives in one place and the two operations cannot drift apart. Extracted paths, listed names, their order and the existing public signatures must all stay exactly as they are.

The archive code walks entries with getNextEntry in two loops, one for unZip and one for the listing. Both declare szName outside the loop with an empty string that is never used, assign it from zipEntry.getName(), and then, inside the directory branch, cut off the last character with the same substring call. That is one rule about how an entry's name is read, written twice. The comment on the listing even says that directory names lose their slash "as in unZip", so the two are meant to agree, but only a comment holds them together.

The listing has a second kind of repetition. Its directory branch and its file branch do the same job: make a File from the name and add it if the matching flag is set. The only real difference is which flag decides, includeDirectory or includeFile. Spread over nested ifs, that small choice is hard to see. In unZip, both branches also build targetPath + File.separator + szName separately, although by that point the expression is the same for a folder and for a file.

I want one private helper, getEntryName, that takes a ZipEntry and returns its name, without the final slash when the entry is a directory. The explanation of why the slash is there moves to it, since that is where the stripping happens. unZip then computes one path per entry at the top of the loop, and each branch makes its File from it. The listing picks the flag with a conditional and adds the File in one statement.

An alternative is to drop the stripping altogether, because java.io.File normalises a trailing slash away in ordinary names. I decide against it. An entry named just "/" is a directory whose stripped name is the empty string, and in the listing new File("") is not the same as new File("/"). Keeping the substring preserves that odd case and does not make the reader depend on File's normalisation. I also do not fold the whole traversal into a shared loop with a callback: one loop writes to disk and the other only collects names, so the shared part is really just the name.

Take an entry "img/" extracted to /data/out. At present szName becomes "img/", then "img", and the folder is /data/out/img. With the helper, getEntryName gives "img" and the path string is /data/out/img before the branch is chosen, so the folder is the same. For "img/a.png", isDirectory is false, the name comes back whole, and the file is /data/out/img/a.png both ways.

For the listing, take an archive holding those two entries, with includeDirectory false and includeFile true. Today the loop builds a File for "img", discards it, then adds "img/a.png". Afterwards the flag for "img/" is false, so nothing is built, and "img/a.png" is added as before. With both flags true the result is "img" followed by "img/a.png" in either version, since entries are still handled in archive order. Building a File object touches nothing on disk, so skipping the unused ones has no visible effect.

In unZip, the canonical path comparisons that follow each File stay as they are. They differ slightly between folders and files, since the folder one appends a separator before comparing, so I leave them in their own branches and do not try to merge them. The callers I know of pass two absolute paths to unZip, and neither its signature nor the paths it produces change for them.

A test should build a small archive with a directory entry, a file beneath it and a file at the root, then check the listing under all four flag combinations, including the empty result when both are false. An entry named "/" is worth pinning there too, as it is the one name where stripping shows in the File. For extraction, it is enough to check that the same archive yields the expected folder and file contents.

@@ -34,17 +34,12 @@
 		String targetRoot = new File(targetPath).getCanonicalPath() + File.separator;
 
 		ZipEntry zipEntry = null;
-		String szName = "";
 
 		while ((zipEntry = inZip.getNextEntry()) != null) {
-			szName = zipEntry.getName();
-
-			// ZipEntry.isDirectory is true when the name ends with a slash, so the next line
-			// strips it, turning "img/" into "img".
+			String szPath = targetPath + File.separator + getEntryName(zipEntry);
+
 			if (zipEntry.isDirectory()) {
-				// get the folder name of the widget
-				szName = szName.substring(0, szName.length() - 1);
-				File folder = new File(targetPath + File.separator + szName);
+				File folder = new File(szPath);
 				// 跳过指向目标目录之外的条目
 				if (!(folder.getCanonicalPath() + File.separator).startsWith(targetRoot)) {
 					continue;
@@ -57,7 +52,7 @@
 				folder.mkdirs();
 			} else {
 
-				File file = new File(targetPath + File.separator + szName);
+				File file = new File(szPath);
 				// 跳过指向目标目录之外的条目
 				if (!file.getCanonicalPath().startsWith(targetRoot)) {
 					continue;
@@ -86,6 +81,18 @@
 			}
 		}
 		inZip.close();
+	}
+
+	/**
+	 * Returns the name stored for an entry. ZipEntry.isDirectory is true when the name ends with a
+	 * slash, so that slash is stripped from a directory entry, turning "img/" into "img".
+	 */
+	private static String getEntryName(ZipEntry zipEntry) {
+		String szName = zipEntry.getName();
+		if (zipEntry.isDirectory()) {
+			return szName.substring(0, szName.length() - 1);
+		}
+		return szName;
 	}
 
 	/**
@@ -188,26 +195,13 @@
 		List<File> list = new ArrayList<File>();
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
 		ZipEntry zipEntry = null;
-		String szName = "";
 
 		// Only headers are used; getNextEntry skips each entry's data, and directory names lose
 		// their trailing slash as in unZip.
 		while ((zipEntry = inZip.getNextEntry()) != null) {
-			szName = zipEntry.getName();
-
-			if (zipEntry.isDirectory()) {
-				// get the folder name
-				szName = szName.substring(0, szName.length() - 1);
-				File folder = new File(szName);
-				if (includeDirectory) {
-					list.add(folder);
-				}
-			} else {
-
-				File file = new File(szName);
-				if (includeFile) {
-					list.add(file);
-				}
+			boolean included = zipEntry.isDirectory() ? includeDirectory : includeFile;
+			if (included) {
+				list.add(new File(getEntryName(zipEntry)));
 			}
 		}
 
